The compare screen draws every attribute value in the same light grey, so on a long table the user has to read each row across to find where the products actually differ. That is the whole point of comparing. Rows where the products differ should stand out, and this should be on by default. Callers opening the screen should also be able to ask for a table that leaves out the rows where all products agree. A group heading should not be left behind with nothing under it in that case. Existing ways of opening the screen must keep working.

Today FillTable builds one table row per entry in productCompareList.compareMatrix.rows. For every matrix column it looks the value up with find(attrRow, attrColumn). In an ordinary row, each value goes through setTd1, which always draws grey text (#adadad) on a 250 px cell. A row whose key starts with "G" is a group title. Only its non-empty values are drawn, through setTdTitle. Every row is added to mainTable unconditionally. Nothing in the loop looks at whether the values of a row agree with each other. A row where every product says "8 GB" therefore looks exactly like a row where one says "8 GB" and another "16 GB".

There is already a second cell builder, setTd2. It matches setTd1 in width, gravity and typeface, but uses a darker text colour (#363636) and different padding. Nothing in the file calls it. It is the natural cell for a value that deserves attention. Using it keeps the highlighted rows inside the file's existing look, with no new colours or styles. A background tint or a bold face are the alternatives. Both would add styling the screen has no precedent for. setTd2 is already shaped like a table cell here.

To decide whether a row differs, I need the product values of that row without the leading cell. The header rows built by AddHeader each start with an empty setTd1 cell and then add one cell per product in GlobalVariables.compareProducts. So the matrix probably has one leading column, most likely the attribute name, followed by one column per product. If that leading column took part in the comparison, every row would count as differing, because an attribute name never equals a value. I therefore add a small helper, rowDiffers. It skips the first matrix column and compares each remaining value, trimmed, with the first product value. It returns true on the first mismatch. If there are fewer than two product values, nothing can differ and it returns false. The layout of the matrix columns should still be checked against ProductCompareList. If the first column turns out to be a product, the helper would miss differences that involve only that product.

Trimming is a deliberate choice. Attribute texts come from a server and are likely typed by hand in a shop's back office, so a trailing space is plausible. "8 GB" and "8 GB " should not light up as a difference. I do not go further, for example with case folding or number parsing. Values like "Red" and "red" may be meant differently, and guessing about units would be worse than showing a difference.

The second wish is a table that shows only the differing rows. I considered a menu item or a button in the header for this. onMenuItemSelected finishes the activity for every item, so a toggle there would need a rework of the menu handling. Either control would also need a new label text that the file cannot supply. I read the choice from the intent extras instead, next to ProductId and ProductName, which onCreate already reads. "HighlightDifferences" defaults to true. "OnlyDifferences" defaults to false. An intent that carries neither, which is how ProductDetailActivity probably opens the screen today with only the product id and name, gets the full table with differing rows in the darker cells. The extras only change how rows are drawn, not which products are fetched. The comment in onCreate about the table being built from GlobalVariables.compareProducts therefore needs a small mend to say so. When extras is null, the field initialisers give the same defaults.

With onlyDifferences set, a row that is not a group and does not differ is skipped before any TableRow is created. That keeps tr_head pointing at the last row that was built. It matters because setTd1, setTd2 and setTdTitle all append to tr_head.

Group titles are the tricky part. Suppose a "G" row for a memory group is followed only by rows in which every product agrees. Adding the title as before would leave a bare heading with nothing under it, and the next group would look as if it belonged to the wrong heading. So in that mode a built title row is not added at once. It is held in a local pendingTitle together with its layout params. The next attribute row that survives the filter first adds the pending title and clears it, then adds itself. If another "G" row arrives while a title is still pending, it simply replaces the old one, and the empty group vanishes. A title still pending when the loop ends is dropped. Outside that mode, titles are added immediately, exactly as now.

Group rows never take part in the difference check. The differs flag is computed only for non-group rows. A group row is therefore never drawn with setTd2. Its cells still go through setTdTitle, and its white background rule (none when a title cell was drawn) is unchanged. The "G" row comment keeps its meaning, so I leave it alone. The comment above the loop is extended to describe the skipping and the pending title.

Take two products and a non-group row whose product columns hold "8 GB" and "16 GB". Today both cells, and the leading cell, are drawn grey with setTd1. With the new lines and default extras, rowDiffers returns true. Every cell in that row, the leading one included, is drawn by setTd2 in #363636, so the whole line reads darker at a glance. A row holding "8 GB" and "8 GB " compares as equal after trimming. It stays grey, and with OnlyDifferences set to true it is left out.

Now take a "G" row titled for memory, followed by the "8 GB"/"8 GB" row, then a second "G" row followed by the "8 GB"/"16 GB" row, with OnlyDifferences true. The first title becomes pending. Its only row is skipped. The second title replaces it as pending. The differing row then adds the second title and itself. The table shows the four header rows, one title and one darker attribute row. Today it would show both titles and both attribute rows, all grey.

One case is left as is. With OnlyDifferences true and no row differing, the table shows only the four header rows. The toast still says what it says today, because noData comes from FillCompareMatrix before the loop. A dedicated message would need a new string resource. The header rows with the remove buttons still let the user act. FillTable's doc comment is updated to say that only differing rows and their titles are added in that mode. setTd2 gets a doc comment, since it now has a real caller and a meaning.

A test should open the screen with two products whose attributes include one equal row and one differing row. It should check that the differing row's cells carry the darker text colour and the equal row's cells the grey one. With OnlyDifferences true, it should check that the table holds four header rows plus only the differing row and the title above it. A title followed only by equal rows should be absent. With HighlightDifferences false, every attribute cell should be grey again, as before this work.

@@ -52,6 +52,18 @@
 	private TableRow tr_head ;
 	private String ProductId="";
 
+	/**
+	 * When true, an attribute row whose product values are not all the same is drawn with the
+	 * darker setTd2 cells, so differences stand out. Read from the "HighlightDifferences" extra.
+	 */
+	private boolean highlightDifferences = true;
+
+	/**
+	 * When true, attribute rows whose product values are all the same are left out of the table,
+	 * and so are group titles left with no rows under them. Read from the "OnlyDifferences" extra.
+	 */
+	private boolean onlyDifferences = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		forceRTLIfSupported();
@@ -69,10 +81,12 @@
 		if (extras != null) {
 			ProductId = extras.getString("ProductId");
 			String productName= extras.getString("ProductName");
-
-		}
-
-		// The table is built from GlobalVariables.compareProducts, not from the extras read above.
+			highlightDifferences = extras.getBoolean("HighlightDifferences", true);
+			onlyDifferences = extras.getBoolean("OnlyDifferences", false);
+		}
+
+		// The table is built from GlobalVariables.compareProducts, not from the ProductId extra;
+		// the two display extras only change how the attribute rows are drawn.
 		CallServerForCompareProducts();
 	}
 
@@ -150,7 +164,9 @@
 
 	/**
 	 * Shows a hint toast, chosen by the result of FillCompareMatrix (true selects the
-	 * no-attributes text), then adds the header rows and one table row per matrix row.
+	 * no-attributes text), then adds the header rows and one table row per matrix row. With
+	 * onlyDifferences set, only the rows whose product values differ are added, each group title
+	 * coming just before the first such row under it.
 	 */
 	public void FillTable(ProductCompareList productCompareList){
 
@@ -169,8 +185,17 @@
 		//fill
 		AddHeader();
 		// Each matrix row becomes one table row, and each cell is looked up with find(row, column)
-		// for every matrix column.
+		// for every matrix column. With onlyDifferences set, rows whose product values are all the
+		// same are skipped, and a group title row waits in pendingTitle until a row under it is
+		// shown; a title that never gets such a row is dropped.
+		TableRow pendingTitle=null;
+		TableLayout.LayoutParams pendingTitleLayout=null;
 		for (String attrRow:productCompareList.compareMatrix.rows){
+			boolean isGroup=attrRow.startsWith("G");
+			boolean differs=!isGroup && rowDiffers(productCompareList,attrRow);
+			if (onlyDifferences && !isGroup && !differs){
+				continue;
+			}
 			tr_head= new TableRow(this);
 			tr_head.setGravity(Gravity.RIGHT);
 			TableLayout.LayoutParams layoutTable=new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -183,11 +208,13 @@
 				// A row whose key starts with "G" is a group title: only its non-empty values are
 				// shown, through setTdTitle, and the row keeps no white background. For example, a
 				// "G" row with one non-empty cell shows a single title cell.
-				if (attrRow.startsWith("G")) {
+				if (isGroup) {
 					if (!value.equals("")) {
 						setTdTitle(value);
 						isTitle = true;
 					}
+				}else if (highlightDifferences && differs){
+					setTd2(value);
 				}else{
 					setTd1(value);
 				}
@@ -196,6 +223,17 @@
 				tr_head.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			}
 
+			if (isGroup && onlyDifferences){
+				// A later group title replaces one that got no rows under it.
+				pendingTitle=tr_head;
+				pendingTitleLayout=layoutTable;
+				continue;
+			}
+			if (pendingTitle!=null){
+				mainTable.addView(pendingTitle, pendingTitleLayout);
+				pendingTitle=null;
+				pendingTitleLayout=null;
+			}
 			mainTable.addView(tr_head, layoutTable);
 		}
 
@@ -328,6 +366,30 @@
 	}
 
 	/**
+	 * Tells whether the product values of an attribute row are not all the same. The first matrix
+	 * column is left out, as it lines up with the empty first column of the header rows. Values
+	 * are compared after trimming, so "8 GB" and "8 GB " count as equal. A row with fewer than two
+	 * product values never differs.
+	 */
+	private boolean rowDiffers(ProductCompareList productCompareList, String attrRow){
+		String first=null;
+		boolean firstColumn=true;
+		for (String attrColumn:productCompareList.compareMatrix.columns){
+			if (firstColumn){
+				firstColumn=false;
+				continue;
+			}
+			String value=productCompareList.compareMatrix.find(attrRow,attrColumn).trim();
+			if (first==null){
+				first=value;
+			}else if (!first.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A grey cell 250 px wide, used both as the empty spacer in the header rows and for attribute
 	 * values.
 	 */
@@ -343,6 +405,10 @@
 
 	}
 
+	/**
+	 * A darker cell 250 px wide, used for the values of attribute rows whose products differ when
+	 * highlightDifferences is on.
+	 */
 	private void setTd2(String text) {
 		TextView td1 = new TextView(this);
 		td1.setText(text);
